The network screen shows each section's connections in whatever order they happen to arrive. After a reload they follow the database listing. Anything added afterwards, whether a new FTP/FTPS connection from the add dialog or a host found by a LAN scan, is simply appended at the end. Renaming an entry through Edit leaves it where it was. With more than a handful of entries, this makes a connection hard to find.

Each of the FTP, FTPS and LAN grids should list its entries alphabetically by connection name, ignoring case. The order should hold after a reload, after adding, after a rename and while scan results come in.

Today the order of each grid is just the order of its backing list. In reloadType, the list is filled by walking the result of NetworkConnectionDao.listByProtocol and appending a MenuEntry for each connection. So the grid shows whatever order the DAO returns. addItem appends the newly created connection at the end. The scan's posted runnable appends each new host to lanItems. The result is a grid ordered partly by storage and partly by arrival, and nothing ever puts it back in order.

Renames make this worse. connectItem sets the item's title from connection.getName() after the connect flow, because that flow may rename the connection. The list is only notified, not reordered, so a renamed entry stays wherever it was.

I want one ordering rule applied at every point where a list gains an entry or an entry's name can change. The rule is case-insensitive alphabetical by connection name. The adapters get the list itself and the click listeners resolve entries through adapterView.getItemAtPosition, so the order has to live in the list, not only in how it is drawn. Sorting the list in place keeps the contract stated on the list fields: they are only changed in place and the adapter is notified afterwards.

I considered sorting only in reloadType, or asking the DAO for an ordered listing. Neither covers the add dialog, the scan or a rename, and the DAO lives elsewhere, so I would only be guessing at its query. I also considered inserting each new entry at a binary-search position. That handles additions but not renames, and it spreads index arithmetic across three call sites. The lists are small, so a full sort each time is cheap and obviously right. Collections.sort is stable, so entries whose names compare equal keep their relative order.

The comparator reads the name from the NetworkConnection on the item's tag rather than from the item's title. The tag is what every other part of the fragment treats as the truth, and toItem and connectItem both take the title from it anyway. I compare with compareToIgnoreCase so that "alpha" and "Beta" sit together the way a user expects.

A name can be null. createConnection builds its connection with a null name before handing it to connectNetwork. That flow probably fills the name in before the consumer adds the item, but I will not let the comparator throw if it does not. Null names sort after all named entries, and two null names compare equal.

The comparator is a static field typed Comparator<Object> that casts to MenuEntry. A small static helper, sortItems, wraps Collections.sort. The file works with raw List fields, and the helper keeps the unchecked call in one place with a suppression instead of scattering it.

The call sites are four. reloadType sorts after its loop, before adapter.notifyDataSetChanged, so setExpanded and updateTitle see the same list as before, only reordered. addItem sorts after items.add and before the notify, and the title count is unchanged. connectItem sorts getItems(connection.getType()) right after setTitle and before the existing notify, so a rename moves the entry. The scan runnable sorts lanItems after lanItems.add and before lanAdapter.notifyDataSetChanged, so each found host lands in place as it appears.

startLanScan only removes unsaved entries from lanItems. Removal keeps a sorted list sorted, so it needs nothing. removeItem is the same.

Threading stays as it is. Every sort runs on the UI thread: reloadType, addItem and the connect callback are UI paths, and the scan sort is inside the runnable posted through messenger. isNewLanHost already copies lanItems on the scan thread and only checks membership, so the order does not affect it. An in-place sort is one more structural change to lanItems on the UI thread. That is the same kind of change the posted add already makes, so it introduces no new hazard.

Here is an example. Say the DAO returns the FTP connections "zeta" and then "Alpha". Today the grid shows zeta, Alpha. With the change it shows Alpha, zeta. If the user then adds "beta", the grid today would read zeta, Alpha, beta, and now it reads Alpha, beta, zeta, with the title "FTP (3)" either way. For LAN, take a saved "nas" and a scan that finds "NAS-1" and then "MEDIA". Today the order is nas, NAS-1, MEDIA. Now it is MEDIA, nas, NAS-1, because "nas" is a case-insensitive prefix of "NAS-1" and sorts before it.

I will also mend the comments that describe the lists: the class header and the comment on the list fields. Nothing else a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the tests only check the fragment's type.

A test should pin down a few things. A reload of out-of-order names comes back sorted regardless of case. An added connection lands in the middle rather than at the end. A rename through connectItem moves the entry. A connection with a null name neither throws nor sorts ahead of named ones.

@@ -1,7 +1,8 @@
 /*
  * Shows network connections in three collapsible grids, one each for FTP, FTPS and LAN, and lets
  * the user open, add, edit, delete and scan for them. Each type has a list of MenuEntry items
- * drawn by its own HomeListAdapter, and every MenuEntry carries its NetworkConnection as its tag;
+ * kept in case-insensitive order of connection name and drawn by its own HomeListAdapter, and
+ * every MenuEntry carries its NetworkConnection as its tag;
  * getItems, getAdapter and getExpander map a type to its list, adapter and expander. reloadAll
  * refills the lists from NetworkConnectionDao whenever the fragment is navigated to by anything
  * other than back. The LAN scan runs on a background thread and posts list changes through
@@ -58,6 +59,8 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkFragment extends BaseExplorerFragment implements Toggleable {
@@ -78,7 +81,8 @@
 
     /**
      * These lists are handed to the adapters in onCreate and are only changed in place, with the
-     * adapter notified afterwards, so the grids show whatever these lists hold.
+     * adapter notified afterwards, so the grids show whatever these lists hold. Every change that
+     * adds an entry or renames one sorts the list again with NAME_ORDER.
      */
     private List ftpItems = new ArrayList<>();
     private List ftpsItems = new ArrayList<>();
@@ -89,6 +93,34 @@
      * cleared on the scan thread when the scan finishes or no local address is found.
      */
     private boolean scanning;
+
+    /**
+     * Orders entries by the name of the connection on their tag, ignoring case. Entries without a
+     * name go after all named ones, and two unnamed entries compare equal.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String a = ((NetworkConnection) ((MenuEntry) first).getTag()).getName();
+            String b = ((NetworkConnection) ((MenuEntry) second).getTag()).getName();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    /**
+     * Sorts the list in place by NAME_ORDER. The sort is stable, so entries with equal names keep
+     * their relative order. Callers notify the adapter afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortItems(List items) {
+        Collections.sort(items, NAME_ORDER);
+    }
 
     /**
      * Builds the labels in ConnectionType.values() order, so the index the dialog returns maps
@@ -154,8 +186,9 @@
     }
 
     /**
-     * The type on the item's tag picks which list and adapter change. The title count follows, so
-     * adding a third FTP entry turns the header into "label (3)".
+     * The type on the item's tag picks which list and adapter change. The entry takes its place by
+     * name rather than going to the end. The title count follows, so adding a third FTP entry turns
+     * the header into "label (3)".
      */
     private void addItem(final MenuEntry item) {
 
@@ -165,6 +198,7 @@
         HomeListAdapter adapter = getAdapter(type);
 
         items.add(item);
+        sortItems(items);
         adapter.notifyDataSetChanged();
 
         updateTitle(type);
@@ -281,8 +315,9 @@
 
     /**
      * On success the title is refreshed from the connection, since the connect flow may have
-     * changed its name. onSuccess then runs; the grid click listener uses it to open an unsaved
-     * entry once it has been connected.
+     * changed its name, and the list is sorted again so a renamed entry moves to its place.
+     * onSuccess then runs; the grid click listener uses it to open an unsaved entry once it has
+     * been connected.
      */
     private void connectItem(final MenuEntry item, final Action onSuccess) {
 
@@ -293,6 +328,7 @@
             public void execute() {
 
                 item.setTitle(connection.getName());
+                sortItems(getItems(connection.getType()));
 
                 // refresh list
                 getAdapter(connection.getType()).notifyDataSetChanged();
@@ -371,6 +407,9 @@
             items.add(item);
         }
 
+        // order by name, not by the order the DAO returned them in
+        sortItems(items);
+
         adapter.notifyDataSetChanged();
         expander.setExpanded(!items.isEmpty());
         updateTitle(type);
@@ -701,6 +740,7 @@
                                 @Override
                                 public void run() {
                                     lanItems.add(item);
+                                    sortItems(lanItems);
                                     lanAdapter.notifyDataSetChanged();
                                 }
                             });
